Tapping the logout row on the personal centre screen logs the user out at once, with no chance to back out. A stray tap clears the saved login and stops push delivery. Users should be asked to confirm before the logout request is sent.

Today the click listener on the `exit` row starts a new worker thread that calls `outFunction()` straight away. That posts the logout to the server. On success, the handler's case 7 clears every `loginInfo` entry, stops the `keepPush` service and sends the user to `LoginActivity`. The row sits in the same list as the change-password and check-update rows, so a slip of the finger while scrolling or aiming for a neighbour ends the session. The user then has to log in again. Nothing between the tap and the request gives them a way out.

I want a confirmation step in front of the existing flow rather than a change to the flow itself. The screen is an `AppCompatActivity` and already depends on the support libraries, so the support `AlertDialog.Builder` fits naturally. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The positive button runs exactly the thread-and-`outFunction()` code that the click runs now, so the request, the handler codes and the success path stay as they are. The negative button gets a null listener, which just dismisses the dialog. Texts follow the file's existing habit of inline Chinese strings in toasts: title "提示", message "确定要退出登录吗？", and buttons "确定" and "取消". I considered instead disabling the row while a request is in flight. That guards against double submission, but it does nothing for the accidental first tap, which is the real gap here.

Take one tap on the exit row. Today it spawns a thread and posts `a=1` with the cookie immediately. With the confirmation, the same tap only shows the dialog. Pressing "取消" or back leaves the cookie and the push service untouched and sends no request. Pressing "确定" behaves exactly like today's tap, including the toasts for codes 1, 2, 3 and 5 on failure. A tap made while the dialog is open cannot reach the row underneath, because the dialog is modal.

The comment above the listener says the request runs on a new thread for each click, so I reword it to say each confirmation. A test should check that cancelling sends no request, and that confirming starts exactly one `outFunction()` call.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -137,17 +139,28 @@
         but_change = (LinearLayout) this.findViewById(R.id.change_password_LinearLayout);
         exit = (LinearLayout) this.findViewById(R.id.exit_LinearLayout);
 
-        // The logout request runs on a new thread for each click, since network calls may not run
-        // on the main thread; results return through handler.
+        // A click first asks for confirmation; the logout request then runs on a new thread for
+        // each confirmation, since network calls may not run on the main thread; results return
+        // through handler.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        outFunction();
-                    }
-                }).start();
+                new AlertDialog.Builder(PersonalCenterActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        outFunction();
+                                    }
+                                }).start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         but_change.setOnClickListener(new View.OnClickListener() {
